The mileage card shows the mileage before, the mileage after and the settled mileage as three separate figures. Anyone checking a record has to subtract the readings in their head to learn how far the car went, and then compare that with the settled figure. A screen should be able to ask the card to show the driven distance beside the mileage after, and the deviation beside the settled mileage when the two disagree. Switching this on or off should also work on a card that is already filled. Screens that do not ask for it must look as they do today.

The card presents a mileage record, and in bind the settled mileage and the mileage after each become plain text with "km" behind the raw value. The mileage before gets its own check straight afterwards. Nothing in these lines relates one figure to another. The three values only make sense together, because the settled mileage is presumably meant to match the distance between the two readings, yet the card leaves that arithmetic to the person looking at it.

Take a record with beforeMileage "15200", afterMileage "15320" and settledMileage "100". Today overCarNum shows "15320km" and baseOrderTextView shows "100km". The car went 120 km and 20 km of that is not in the settled figure, but the card gives no sign of it. With the option on, the same record should read "15320km (+120km)" and "100km (-20km)", so the gap is stated next to the figure it concerns.

I want this to be an option that is off by default. Screens that use this card today probably have a layout built around the short texts, and some of them may be aimed at people who should not be invited to question the settled figure. A public Boolean property, showMileageDifference, lets each screen decide. While it is false, both suffixes are empty strings and the two texts come out exactly as they do now.

I considered a dedicated row for the distance. That needs a new view in the layout and a title for it, which is a larger change than the need justifies. The two existing text views already carry the figures that the new information qualifies, so a short suffix in parentheses sits where the eye already is. It also means that a hidden figure takes its suffix with it, without any extra visibility handling.

Another possibility is an extra parameter on bind. I prefer a property, because the choice belongs to the screen and not to the record, and a screen normally makes it once. A parameter would have to be repeated on every call. The signature of bind stays as it is, so existing calls keep compiling and keep their meaning.

A property raises the question of order: a screen may set it before bind or after it. Before bind there is no stored entity, and the setter must then leave the views alone. If it rendered a null entity, it would set both views to GONE, and the present code for these two views never sets them back to VISIBLE. So the setter redraws only through entity?.let, and the first bind picks up the chosen value by itself.

When the property changes after bind, only the settled mileage and the mileage after depend on it. Calling bind again from the setter would also work, but it would process the whole record again, including the times, for the sake of two strings. I therefore move the handling of those two figures into showSettledMileage and showAfterMileage, which both bind and the setter call. Setting the property to the value it already has returns early.

The two moved blocks keep their logic. A null or empty value still sets the view to GONE, and any other value still becomes the raw text followed by "km". I deliberately do not make them set VISIBLE again for a later record, although a view hidden by one bind does stay hidden in the next. That is a separate matter of behaviour, and mixing it in here would alter cards that never use the option.

The values are text, so the arithmetic needs a conversion. I use toBigDecimalOrNull from the standard library instead of Double, because a reading such as "15320.3" minus "15200.1" should give 120.2 and not a binary approximation with a long tail. Text that is not a number gives null, and in that case the suffix is simply omitted. The raw value is still displayed as before, so an odd entry never costs the user any information.

Formatting the result needs some care. BigDecimal keeps the scale of its operands, so "15320.50" minus "15200" is 120.50, and stripTrailingZeros shortens that to 120.5. For a round result such as 100, the stripped value would print as 1E+2 through toString, which is why toPlainString is the right call. The sign is explicit: a value below zero brings its own minus, and everything else gets a plus.

A mileage after that is lower than the mileage before is not a distance at all; it points to a wrong entry. For "15320" before and "15200" after, drivenMileage returns null and neither suffix appears. Showing "(-120km)" beside the later reading would look like a legitimate result, and comparing the settled mileage with it would produce an even stranger number. Both readings remain on the card, so the contradiction is still there to be seen.

Equal readings are a valid case, since the car may not have moved, and overCarNum then shows "(+0km)". The settled figure behaves differently: when it matches the driven distance there is nothing to point out, so its suffix is left off. Because the check uses signum on the difference, a settled "120.0" against a driven 120 counts as equal, which a comparison with equals on BigDecimal would miss on account of the scale.

Missing values follow from the same rules. Without a mileage before, drivenMileage returns null, so the later reading appears with no suffix and so does the settled one. Without a settled mileage, the driven distance is still shown beside the mileage after, while the settled view is hidden as it is today. The comments should state the sign convention, because "-20km" could otherwise be read either way: it means that less was settled than was driven.

A test should pin down the default first: with the option untouched, the example record gives "15320km" and "100km". With it on, the texts should be "15320km (+120km)" and "100km (-20km)", and a settled "120" should stay "120km". Further cases are a decimal reading, a round distance of 100, a reading that is not numeric, reversed readings, and switching the option both before and after bind. Whether the longer text fits on narrow screens still has to be checked against the layout.

@@ -3,6 +3,8 @@
  * formatted times and an optional remark. The constructor sets padding and background, inflates
  * the layout into this view and wires the photo taps. bind stores the entity and fills or hides
  * each field. A photo tap reads that stored entity to open a picture browser at the tapped photo.
+ * With showMileageDifference on, the card also states the driven distance and how far the settled
+ * mileage deviates from it.
  */
 package com.zendenor.order.base.widget
 
@@ -24,6 +26,7 @@
 import com.zendenor.utils.image.loadWithOptions
 import com.zendenor.utils.ui.clickEnable
 import com.zendenor.utils.ui.setTriggerDelay
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 
 class MileageInfoView(
@@ -46,6 +49,22 @@
     private val baseOrderTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.base_order_textview) }
     private val overCarNum by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.overCarNum) }
     private val beforeMileageNum by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.beforeMileageNum) }
+
+    /**
+     * When true, the mileage after is followed by the driven distance, as in "15320km (+120km)".
+     * The settled mileage is followed by its deviation from that distance, as in "100km (-20km)",
+     * unless the two are equal. It is off by default and may be set before or after bind.
+     */
+    var showMileageDifference: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no entity to redraw; bind then reads the new value.
+            entity?.let {
+                showSettledMileage(it)
+                showAfterMileage(it)
+            }
+        }
 
     /**
      * Padding and background are set first, and the layout is inflated next. The photo views must
@@ -140,7 +159,8 @@
     private var entity: MileageInfoShowEntity? = null
     /**
      * A null orderDetail makes every ?. read yield null. The mileage, photo and remark views are
-     * then hidden, and formatDate receives null.
+     * then hidden, and formatDate receives null. The settled mileage and the mileage after are
+     * filled by their own functions, because showMileageDifference redraws them as well.
      */
     fun bind(
         orderDetail: MileageInfoShowEntity?
@@ -150,19 +170,8 @@
             orderDetail?.backTime,
             "yyyy-MM-dd HH:mm:ss"
         )
-        // A settledMileage of "120" shows as "120km". A null or empty value hides the view
-        // instead.
-        if (orderDetail?.settledMileage.isNullOrEmpty()) {
-            baseOrderTextView.visibility = View.GONE
-        } else {
-            baseOrderTextView.text =
-                "${orderDetail?.settledMileage}km"
-        }
-        if (orderDetail?.afterMileage.isNullOrEmpty()) {
-            overCarNum.visibility = View.GONE
-        } else {
-            overCarNum.text = "${orderDetail?.afterMileage}km"
-        }
+        showSettledMileage(orderDetail)
+        showAfterMileage(orderDetail)
         if (orderDetail?.beforeMileage.isNullOrEmpty()) {
             beforeMileageNum.visibility = View.GONE
         } else {
@@ -209,6 +218,61 @@
     }
 
     /**
+     * A settledMileage of "120" shows as "120km", plus the deviation if there is one to show. A
+     * null or empty value hides the view instead.
+     */
+    private fun showSettledMileage(orderDetail: MileageInfoShowEntity?) {
+        if (orderDetail?.settledMileage.isNullOrEmpty()) {
+            baseOrderTextView.visibility = View.GONE
+        } else {
+            baseOrderTextView.text =
+                "${orderDetail?.settledMileage}km${settledSuffix(orderDetail)}"
+        }
+    }
+
+    private fun showAfterMileage(orderDetail: MileageInfoShowEntity?) {
+        if (orderDetail?.afterMileage.isNullOrEmpty()) {
+            overCarNum.visibility = View.GONE
+        } else {
+            overCarNum.text = "${orderDetail?.afterMileage}km${drivenSuffix(orderDetail)}"
+        }
+    }
+
+    private fun drivenSuffix(orderDetail: MileageInfoShowEntity?): String {
+        if (!showMileageDifference) return ""
+        val driven = drivenMileage(orderDetail) ?: return ""
+        return differenceText(driven)
+    }
+
+    /**
+     * A negative deviation means that less was settled than was driven. Equal values give no
+     * suffix; signum ignores the scale, so "120.0" equals "120" here.
+     */
+    private fun settledSuffix(orderDetail: MileageInfoShowEntity?): String {
+        if (!showMileageDifference) return ""
+        val driven = drivenMileage(orderDetail) ?: return ""
+        val settled = orderDetail?.settledMileage?.toBigDecimalOrNull() ?: return ""
+        val deviation = settled - driven
+        return if (deviation.signum() == 0) "" else differenceText(deviation)
+    }
+
+    /**
+     * Null when a reading is missing or not a number, or when the mileage after is below the
+     * mileage before, since that is no distance.
+     */
+    private fun drivenMileage(orderDetail: MileageInfoShowEntity?): BigDecimal? {
+        val before = orderDetail?.beforeMileage?.toBigDecimalOrNull() ?: return null
+        val after = orderDetail?.afterMileage?.toBigDecimalOrNull() ?: return null
+        return (after - before).takeIf { it.signum() >= 0 }
+    }
+
+    private fun differenceText(difference: BigDecimal): String {
+        // A negative number brings its own sign. toPlainString keeps 100 from becoming 1E+2.
+        val sign = if (difference.signum() < 0) "" else "+"
+        return " ($sign${difference.stripTrailingZeros().toPlainString()}km)"
+    }
+
+    /**
      * Photo2 的图片加载配置
      */
     private class Photo2Options private constructor() :
